With two fingers on the view, the gesture only scales and turns it. Moving both fingers together across the screen leaves the view where it is, so the user has to lift a finger to drag it. A third finger also causes trouble: when one of the two pinching fingers lifts while others stay, the pinch goes on against a different pair of fingers and the view jumps in scale or rotation. Two-finger gestures should also move the view with the fingers, and fingers coming and going during a pinch should never make the view jump.

The listener has two modes today. With one finger it drags the view by the change in raw coordinates since lastX and lastY. As soon as a second finger comes down, ACTION_POINTER_DOWN with a pointer count of 2 stores the vector between pointer indices 0 and 1, its length, and the view's scale and rotation. Every ACTION_MOVE after that sets scale and rotation relative to that record, and it never touches the translation. So a pinch that also travels across the screen resizes and turns the view in place. That feels wrong in a photo editor, where people expect a two-finger gesture to carry the picture along.

The second weakness comes from indices. fingers(event) always reads pointer indices 0 and 1. Pointer indices are re-packed whenever a pointer leaves. A third finger is ignored on the way down, but when a finger lifts with three down, ACTION_POINTER_UP only acts when the count is 2. startVector keeps the old pair's vector, while the next move reads whichever two pointers now sit at indices 0 and 1. Take fingers A, B and C at (100,500), (300,500) and (300,700), with A at index 0. The stored vector is A to B, (200,0). When A lifts, the next move measures B to C, (0,200). The span is 200 both times, so scale stays, but the rotation jumps by the angle between those vectors, a right angle here. A new finger taking a freed low pointer id can move into index 0 or 1 in the same way, even though count 3 on the way down looks harmless.

Translation makes this worse. Once the view follows the midpoint of the tracked pair, any change of pair shifts the midpoint. In the example it would jump from (200,500) to (300,600). So making the pinch move the view only works if the baseline is taken again whenever the pair changes. Both parts serve the same feature: a two-finger gesture that moves, scales and turns the view continuously.

I want one rule. Every time the set of fingers changes while at least two stay down, the pinch restarts from the view's present state. A new private startPinch(view, event, first, second) records the finger vector, span, scale, rotation, the midpoint of the two fingers, and the view's translation. Since it reads startScale, startRotation and the translation from the view at that instant, restarting never moves the view itself. Only later moves are measured from the new baseline. That is why restarting is safe even when the pair happens to be the same as before.

On ACTION_POINTER_DOWN I now call startPinch with indices 0 and 1 whatever the count is. With two fingers this does exactly what the old branch did, plus the midpoint and translation. With a third finger it rebases on indices 0 and 1. Those are the indices the move handler reads, so the baseline and the measurement always refer to the same pointers.

On ACTION_POINTER_UP the two-finger case stays as it is: startVector goes null and lastX and lastY take the remaining finger, so dragging goes on smoothly. For three or more fingers I restart the pinch from the two lowest indices other than the one lifting, because those become indices 0 and 1 in the next move event. If index 0 lifts, that is 1 and 2. If index 1 lifts, that is 0 and 2. Otherwise it is 0 and 1. The lifting pointer is still present in this event, so reading getRawX on the others is valid.

In ACTION_MOVE with a pinch running, scale and rotation are computed as before. Translation becomes startTranslationX plus the current midpoint minus startMidX, and the same for Y. I compute it absolutely from the baseline rather than adding increments to getTranslationX, so rounding does not pile up over a long gesture. It also matches how scale and rotation are already done. fingers gains index parameters, and two small helpers give the midpoint coordinates. I use plain floats rather than Vector2D for the midpoint, since the file only relies on set, length and angleBetween from that class.

Some examples. Start at translation (0,0) with fingers at (100,500) and (300,500), so span 200 and midpoint (200,500). Both fingers move 50 pixels right, to (150,500) and (350,500). Today the span stays 200 and the angle is 0, so nothing changes and translationX stays 0. With the change, the midpoint is (250,500) and translationX becomes 50, so the view follows the hand. In the three-finger case above, the lift of A restarts the pinch from B and C with the view's current rotation. The next move then gives an angle of zero and a midpoint delta of zero, and the view stays put.

Another approach would be to track pointer ids with getPointerId and findPointerIndex and keep the original pair alive as long as both stay down. That keeps a more literal idea of "the two fingers that started it". But it needs extra state for which ids are tracked and a fallback when one of them lifts, and the fallback is again a rebase. Rebasing on every change already covers every case and keeps the move handler reading fixed indices, so I prefer it.

Edge cases: the header comment and the startVector doc say the record is made when the second finger comes down and that moves only scale and rotate, so both need updating. The old comment that a third finger is ignored becomes false and goes. If the two fingers sit on the same pixel, startSpan is 0 and the scale divides by zero. That was already possible, and I leave it alone because it is a separate matter. ACTION_UP and ACTION_CANCEL still clear startVector, so the next gesture starts as a drag.

The public surface stays the same. setTouchEnabled still returns the helper for chaining, as one activity uses it on a layout's parent. Another activity just constructs the helper. The static secretKey that another activity reads is left exactly as it is. Single-finger dragging is unchanged.

A test should pin down several things with synthetic MotionEvents. A two-finger parallel move changes translation by the midpoint delta and leaves scale and rotation alone. Lifting one of two fingers hands dragging to the remaining finger without a jump. Adding a third finger and lifting index 0 or 1 leaves scale, rotation and translation unchanged at the instant of the change. And a pinch that spreads the fingers from 200 to 300 apart around a fixed midpoint still gives scale 1.5 with no translation.

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and turns the view it listens to by setting the view's translation, scale and
  * rotation. Raw screen coordinates are used, since coordinates relative to the view would shift as
- * the view moves. A second finger records the starting span, scale and rotation. While that record
- * exists, moves scale and rotate against it; otherwise they drag by the change since lastX and
- * lastY.
+ * the view moves. Whenever a finger beyond the first comes down, or one goes up while two or more
+ * stay, the pinch records the span, midpoint, scale, rotation and translation at that moment. While
+ * that record exists, moves scale, rotate and drag against it; otherwise they drag by the change
+ * since lastX and lastY.
  */
 package unique.naturephotoeditor.naturephotoframe.naturephotoblender;
 
@@ -22,11 +23,16 @@
     private boolean touchEnabled = true;
     private float lastX, lastY;
     /**
-     * Finger vector captured when the second finger came down; null while no two-finger gesture is
-     * running.
+     * Finger vector captured when the pinch last started or restarted; null while no two-finger
+     * gesture is running.
      */
     private Vector2D startVector;
     private float startSpan, startScale, startRotation;
+    /**
+     * Midpoint of the pinched fingers and the view's translation at that same moment; the view
+     * follows the midpoint from there.
+     */
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     /**
      * Returns the helper itself so the call can be chained.
@@ -34,6 +40,19 @@
     public TouchHelper setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
         return this;
+    }
+
+    // Records what the pinch is measured against, taken from the view as it is now so that
+    // restarting the pinch never moves the view by itself
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startVector = fingers(event, first, second);
+        startSpan = startVector.length();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = midX(event, first, second);
+        startMidY = midY(event, first, second);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
     @Override
@@ -47,17 +66,13 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger is ignored.
-                if (event.getPointerCount() == 2) {
-                    startVector = fingers(event);
-                    startSpan = startVector.length();
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // The pinch follows pointer indices 0 and 1. A new finger may take one of them,
+                // so the pinch restarts from the view's present state instead of jumping.
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startVector != null) {
-                    Vector2D vector = fingers(event);
+                    Vector2D vector = fingers(event, 0, 1);
                     // Scale is relative to the start: from scale 1, fingers going from 200 to 300
                     // pixels apart give 1.5 on both axes.
                     float scale = startScale * vector.length() / startSpan;
@@ -66,6 +81,10 @@
                     // A copy is passed so startVector keeps its value whatever angleBetween does
                     // with its argument.
                     view.setRotation(startRotation + Vector2D.angleBetween(copy(startVector), vector));
+                    // The view follows the midpoint of the two fingers, so moving both fingers
+                    // together drags it.
+                    view.setTranslationX(startTranslationX + midX(event, 0, 1) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(event, 0, 1) - startMidY);
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -74,12 +93,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int gone = event.getActionIndex();
                 if (event.getPointerCount() == 2) {
                     // the finger left on the screen goes on moving the view
-                    int stays = 1 - event.getActionIndex();
+                    int stays = 1 - gone;
                     startVector = null;
                     lastX = event.getRawX(stays);
                     lastY = event.getRawY(stays);
+                } else {
+                    // With three or more fingers down, the pinch goes on with the two lowest
+                    // indices that stay; they become indices 0 and 1 in the next move.
+                    int first = gone == 0 ? 1 : 0;
+                    int second = gone <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,10 +118,20 @@
     }
 
     // From the first finger to the second, in screen pixels
-    private static Vector2D fingers(MotionEvent event) {
+    private static Vector2D fingers(MotionEvent event, int first, int second) {
         Vector2D vector = new Vector2D();
-        vector.set(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+        vector.set(event.getRawX(second) - event.getRawX(first),
+                event.getRawY(second) - event.getRawY(first));
         return vector;
+    }
+
+    // Halfway between the two fingers, in screen pixels
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getRawX(first) + event.getRawX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getRawY(first) + event.getRawY(second)) / 2;
     }
 
     private static Vector2D copy(Vector2D vector) {
